The region picker tracks the user's choice twice: a boolean says whether a row was tapped, and the start button reads the name back out of the on-screen label. This couples quiz start to whatever the label shows and relies on an unchecked cast of its text. The choice should be held once, so the label only displays it and the quiz receives exactly the tapped name.

Today the selection lives in two places. When a row is tapped, `onItemClick` sets `is_selected_state` to true and writes the item into `selected_state_name` with `setText`. When the start button fires, `OnStartQuizClicked` checks the boolean, then casts `selected_state_name.getText()` to `String` and puts that into the `CITY` extra. The existing comment already warns that the label and the list "must stay in step". The boolean only stands in for "has a name been chosen", and the label text stands in for "which name". Both follow from one fact: the item that was tapped.

The cast is the weak point. `getText` returns a `CharSequence`. It probably hands back the same `String` only because nothing styles the label. If the label ever gets spans, a transformation or restored state, the cast can fail, or the quiz can get display text instead of the list entry. The flag and the text can also disagree in principle, because nothing ties them together.

I will replace the boolean with one nullable field, `selectedState`, that stores the tapped item. It is null until the first tap. `onItemClick` assigns it before updating the label, and `OnStartQuizClicked` tests it against null and passes it straight into the intent. The label becomes display only. I also considered keeping the boolean and reading the item from the `ListView` through its checked position. That would keep two sources and need a choice mode the list does not set. A single field is simpler, and it matches the existing rule that the start button only proceeds after a tap. Like the old flag, the field is never reset, because `finish()` ends the screen right after the quiz starts.

Nothing outside the class touches the private flag. Other code only starts the activity with an intent, or builds it in a Robolectric test, so nobody else depends on the field. The extra key `"city"` and both toasts stay the same. The class header comment and the field's javadoc describe the flag and the label read-back, so both have to be rewritten. One small edge case: a null list entry would once have set the flag and sent an empty string. Now it would count as no selection. The names come from `german_state_names`, so this probably never happens. A test should tap a row, press start, and assert that the next started intent's `"city"` extra equals that row's string. It should also assert that pressing start with no tap starts nothing.

For example, tapping the row "Bayern" currently sets the flag true, writes "Bayern" into the label and later reads "Bayern" back from it. With the change, `selectedState` is "Bayern" and that exact string goes into the extra, whatever the label shows. Pressing start before any tap gives the `donot_start_quiz_tip` toast in both versions, because the flag is false now and the field will be null then.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a region from a list and then start a quiz for it. onCreate fills the list
  * from german_state_names and copies the hunting data into storage when Utils finds no flag file.
- * onItemClick shows the tapped name in the selected_state_name label and sets is_selected_state.
- * OnStartQuizClicked reads that label back and passes the text to QuizListActivity under the
- * "city" extra. The start button only moves on after a row has been tapped.
+ * onItemClick remembers the tapped name and shows it in the selected_state_name label.
+ * OnStartQuizClicked passes the remembered name to QuizListActivity under the "city" extra. The
+ * start button only moves on after a row has been tapped.
  */
 package com.obdevan.hunting;
 
@@ -27,10 +27,11 @@
 	private Animation anim;
 
 	/**
-	 * Set by onItemClick and never reset here; OnStartQuizClicked uses it to tell whether the
-	 * label holds a chosen name yet.
+	 * Name of the region tapped in onItemClick, or null while no row has been tapped. It is never
+	 * reset here; OnStartQuizClicked hands it to QuizListActivity and refuses to start without it.
+	 * The selected_state_name label only displays it.
 	 */
-	private boolean is_selected_state = false;
+	private String selectedState = null;
 
 	private Button btnStartQuiz;
 	private TextView selected_state_name;
@@ -83,8 +84,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		is_selected_state = true;
 		String item = (String) parent.getItemAtPosition(position);
+		selectedState = item;
 		selected_state_name.clearAnimation();
 		selected_state_name.setText(item);
 		// setCompoundDrawables draws the icon only if its bounds are already set, unlike the
@@ -106,14 +107,11 @@
 	}
 
 	public void OnStartQuizClicked(View v) {
-		if (is_selected_state) {
-
-			// The name is taken from the label text written in onItemClick, not from the list, so
-			// both must stay in step.
-			String state = (String) selected_state_name.getText();
-
+		if (selectedState != null) {
+			// The name is the item remembered in onItemClick, not the label text, so styling the
+			// label cannot change what the quiz receives.
 			Intent gameIntent = new Intent(this, QuizListActivity.class);
-			gameIntent.putExtra(CITY, state);
+			gameIntent.putExtra(CITY, selectedState);
 			startActivity(gameIntent);
 			// finish removes this screen, so back from the quiz does not return to the region
 			// list.
